The SFTP algorithms panel loses configured algorithms that its lists do not offer. If the configuration names a key exchange, cipher, MAC or compression algorithm that is not among those currently reported as supported, the panel cannot select it, and reading the panel back leaves it out. Opening the settings and saving them untouched can therefore shorten the stored configuration without anyone having decided so. Reading a list back should return the user's selection followed by any configured names the list could not offer, until new values are set. Configurations with only offered names must behave as they do now.

The panel holds one list per algorithm family, and each list is built from the names that the SftpAlgorithms configuration reports as supported. The comment above the construction says it plainly: the lists offer only those names, and the setters choose among them. Each setter hands its array straight to setSelectedElements, and each getter returns whatever getSelectedElements reports. Between the two, the class remembers nothing about what it was given.

That is the cause of the loss. A name that is configured but not offered has no row in the list, so it cannot be part of the selection. The setter does not note that it met such a name, and the getter has no way to mention it. The information disappears at the moment setKexes, setCiphers, setMacs or setCompressions runs, well before the user touches anything.

It matters because of how the panel is used. The surrounding SFTP configuration panel fills it from the stored configuration and later writes the results of getKexes, getCiphers and getMacs back into that configuration. The compression list is filled the same way and is probably written back too. A name dropped here is therefore dropped from what gets stored, even when the user only came to change something unrelated.

Take ciphers, with aes128-ctr and aes256-ctr on offer and a configuration of aes256-ctr and 3des-cbc. Today setCiphers passes both names to the list, which can only mark aes256-ctr, so getCiphers returns just aes256-ctr. With the new lines, setCiphers gives the list aes256-ctr and keeps 3des-cbc aside, and getCiphers returns aes256-ctr followed by 3des-cbc. The round trip no longer loses anything.

If the user then also selects aes128-ctr, getCiphers returns the two offered names in whatever order the list reports them, with 3des-cbc after them. When the configuration holds only aes128-ctr, nothing is kept aside and the getter returns the very array the list produced. That second case is the ordinary one, and I want it to stay free of any copying or reordering on the way out.

The most visible alternative is to add the missing names to the list as extra rows. I decide against it for two reasons. The lists are built in the constructor, before any configured value arrives, so each one would have to be extended or replaced later, and nothing here shows that ListPanel allows that. It would also present as selectable something the configuration does not report as supported, which contradicts what the lists are meant to say.

Another option is to let the outer panel compare the old and new arrays when it saves. That puts the knowledge in the wrong place: only this class knows which names each list offers, and the caller would need the same comparison four times. Keeping the leftover names next to the list that could not show them leaves the public getters and setters with the same signatures, so the calling code compiles unchanged.

So I keep two arrays per list: the offered names, taken once in the constructor and passed on to the ListPanel, and the unoffered names from the latest setter call. One helper, pickNames, splits a given array into names that occur in the offered array and names that do not, preserving their order. Another, appendNames, joins the selection and the leftovers. The four families then differ only in which fields they use.

I pass only the offered part to setSelectedElements instead of the whole array. Whatever ListPanel does with a name it has no row for, it no longer meets one, so a leftover name cannot come back both through the selection and through the kept array. The comparison is by equals, which is probably how the list matches its rows as well; if it turned out to ignore case, that would have to be checked before relying on this split.

Null deserves care, because a configuration may hold no value for a family and today the setter forwards null to the list as it is. I keep that: pickNames returns null for null, so the list still receives null, and appendNames treats a null leftover array the same as an empty one. The same rule covers a getter called before any setter, where the kept field is still null and the list's own answer comes back untouched.

There is one consequence I accept knowingly. If the user deselects every row, the getter still returns the unoffered names, and the panel gives no sign that they exist. I think this is the right side to err on: the user was never shown those names, so an empty selection says nothing about them. The next setter call replaces them along with the selection, so names from an earlier configuration do not linger in a panel that is filled again.

The code around this uses a raw Class field, so I write the helpers in the same manner, with raw lists, index loops and a cast on toArray, and add only java.util imports. Two comments need to follow the behaviour. The one in the constructor should say that other names are set aside, and the one above the getters should no longer claim that they return the selection alone.

A test should pin down the round trip for all four families, since mixing up two fields is the likeliest slip in repeated code like this. It should set one offered and one unoffered name and expect both back with the unoffered one last, then set only offered names and expect no trace of the earlier leftover. An array of offered names alone should come back exactly as the list reports it, and setting null should reach the list as null.

@@ -12,6 +12,10 @@
 import com.elrorio.util.gui.containers.ListPanel;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class SftpAlgorithmsPanel extends TabbedContentPanel {
     private static final String kexTabTitleKey = decodeString(toXorChars(""));
     private static final String cipherTabTitleKey = decodeString(toXorChars(""));
@@ -22,6 +26,21 @@
     private final ListPanel cipherList;
     private final ListPanel macList;
     private final ListPanel compressionList;
+
+    private final String[] offeredKexes;
+    private final String[] offeredCiphers;
+    private final String[] offeredMacs;
+    private final String[] offeredCompressions;
+
+    /**
+     * The names last given to each setter that its list does not offer and so cannot select. Null
+     * until the setter is called.
+     */
+    private String[] unofferedKexes;
+    private String[] unofferedCiphers;
+    private String[] unofferedMacs;
+    private String[] unofferedCompressions;
+
     /**
      * Resolved on the first construction and reused by every later one.
      */
@@ -42,12 +61,17 @@
                                         (algorithmsClass = loadClass(algorithmsClassName)) :
                                         algorithmsClass);
 
-        // Each list offers only the algorithms that the configuration reports as supported, and
-        // the setters below choose among these.
-        kexList = new ListPanel(this.context, algorithms.getSupportedKexes());
-        cipherList = new ListPanel(this.context, algorithms.getSupportedCiphers());
-        macList = new ListPanel(this.context, algorithms.getSupportedMacs());
-        compressionList = new ListPanel(this.context, algorithms.getSupportedCompressions());
+        // Each list offers only the algorithms that the configuration reports as supported. The
+        // setters below choose among these and set any other name aside for the getters.
+        offeredKexes = algorithms.getSupportedKexes();
+        offeredCiphers = algorithms.getSupportedCiphers();
+        offeredMacs = algorithms.getSupportedMacs();
+        offeredCompressions = algorithms.getSupportedCompressions();
+
+        kexList = new ListPanel(this.context, offeredKexes);
+        cipherList = new ListPanel(this.context, offeredCiphers);
+        macList = new ListPanel(this.context, offeredMacs);
+        compressionList = new ListPanel(this.context, offeredCompressions);
 
         tabs.addTab(new StringResource(this.context, kexTabTitleKey).toString(), kexList);
         tabs.addTab(new StringResource(this.context, cipherTabTitleKey).toString(), cipherList);
@@ -56,39 +80,75 @@
     }
 
     /**
-     * Each getter returns the current selection of its list, and each matching setter replaces
-     * that selection.
+     * Each getter returns the current selection of its list, followed by the names last given to
+     * the matching setter that the list does not offer. Each setter replaces both.
      */
     public String[] getKexes() {
-        return kexList.getSelectedElements();
+        return appendNames(kexList.getSelectedElements(), unofferedKexes);
     }
 
     public void setKexes(String[] kexes) {
-        kexList.setSelectedElements(kexes);
+        unofferedKexes = pickNames(kexes, offeredKexes, false);
+        kexList.setSelectedElements(pickNames(kexes, offeredKexes, true));
     }
 
     public String[] getCiphers() {
-        return cipherList.getSelectedElements();
+        return appendNames(cipherList.getSelectedElements(), unofferedCiphers);
     }
 
     public void setCiphers(String[] ciphers) {
-        cipherList.setSelectedElements(ciphers);
+        unofferedCiphers = pickNames(ciphers, offeredCiphers, false);
+        cipherList.setSelectedElements(pickNames(ciphers, offeredCiphers, true));
     }
 
     public String[] getMacs() {
-        return macList.getSelectedElements();
+        return appendNames(macList.getSelectedElements(), unofferedMacs);
     }
 
     public void setMacs(String[] macs) {
-        macList.setSelectedElements(macs);
+        unofferedMacs = pickNames(macs, offeredMacs, false);
+        macList.setSelectedElements(pickNames(macs, offeredMacs, true));
     }
 
     public String[] getCompressions() {
-        return compressionList.getSelectedElements();
+        return appendNames(compressionList.getSelectedElements(), unofferedCompressions);
     }
 
     public void setCompressions(String[] compressions) {
-        compressionList.setSelectedElements(compressions);
+        unofferedCompressions = pickNames(compressions, offeredCompressions, false);
+        compressionList.setSelectedElements(pickNames(compressions, offeredCompressions, true));
+    }
+
+    /**
+     * Returns, in their given order, the names that occur in offered, or those that do not occur
+     * there if occurring is false. Null names are returned as null.
+     */
+    private static String[] pickNames(String[] names, String[] offered, boolean occurring) {
+        if (names == null) {
+            return null;
+        }
+        List offeredNames = Arrays.asList(offered);
+        List picked = new ArrayList();
+        for (int i = 0; i < names.length; ++i) {
+            if (offeredNames.contains(names[i]) == occurring) {
+                picked.add(names[i]);
+            }
+        }
+        return (String[]) picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Returns selected itself if there are no unoffered names, otherwise a new array with the
+     * unoffered names after the selected ones.
+     */
+    private static String[] appendNames(String[] selected, String[] unoffered) {
+        if (unoffered == null || unoffered.length == 0) {
+            return selected;
+        }
+        String[] names = new String[selected.length + unoffered.length];
+        System.arraycopy(selected, 0, names, 0, selected.length);
+        System.arraycopy(unoffered, 0, names, selected.length, unoffered.length);
+        return names;
     }
 
     /**
